The example host run only handles the happy path, and anything else breaks it badly. A progress dialog shown before its message is set crashes the progress callback. A prompt without a "decline" button prints an empty label as if it had one. If the update fails with an error dialog, or the second start shows a prompt it should not, the run just waits for a web view that never comes. A web view with no URL or no client ends in a bare NullPointerException. Each of these cases should instead end in a clear, specific failure or in correct output.

The run starts an UpdateServer and opens the host activity twice. On the first start it waits for an alert dialog, prints it, clicks its positive button, and then prints progress messages until the SDK web view exists. On the second start it waits only for the web view. showPage prints the loaded URL and calls onPageFinished by hand. This is the path a new integrator copies. Every unusual turn inside it currently ends in a crash with no context or in a silent wait.

The first weak spot is the progress callback. It calls getMessage().toString() on the shadow of the latest ProgressDialog twice, once for the comparison and once for the assignment. A ProgressDialog can be shown before setMessage is called; the SDK might show a plain spinner while it contacts the server. In that case getMessage is null and the callback throws a NullPointerException from inside UpdateServer.await. I will read the message once and treat null as the empty string. The one-element progress array starts as "", so a null message then counts as "no change" and prints nothing. When a real message arrives later it differs from "" and is printed as before. With messages null, "Downloading", "Downloading", "Installing", the old lines throw on the first call. The new lines print "progress: Downloading" once and then "progress: Installing".

The second spot is the prompt line. It calls getButton for BUTTON_NEGATIVE and prints its text in brackets. An AlertDialog keeps a Button object for each slot even when the builder never set one. That button is hidden and probably has empty text. A forced update with only an "Update" button therefore prints "dialog: New version [Update] [] -> Update", which claims a second choice that does not exist. It also never checks that the positive button, the one UpdateServer.click is about to press, is really shown. I will add a small helper that returns a button only when getButton gives one and it is VISIBLE. A second helper builds the bracketed labels from the visible positive and negative buttons. The prompt line keeps its exact format when both buttons exist: with "Update" and "Later" it still prints "dialog: New version [Update] [Later] -> Update". A prompt without a negative button now prints "dialog: New version [Update] -> Update". If the positive button is missing, assertNotNull fails and names the prompt's message, instead of clicking something invisible.

The third spot matters most. After the click, the wait ends only when webViewOf finds the web view. If the download fails, the SDK very probably shows an error alert and never creates the web view. The run then sits until await gives up, and the only report is that the web view is missing. The real reason, the error dialog's message, is never printed. The second start has the same gap: its comment says no prompt is expected, but nothing checks that. If the bundle was not kept, the new activity shows the update prompt again and the run waits in the same way.

I could throw an AssertionError from inside the Callable when a new alert appears. How UpdateServer.await handles an exception from the condition still has to be checked; it might wrap it, swallow it or retry. So I will not rely on it. The condition will also end the wait when a new alert appears. After await returns, a separate check throws with a clear message when there is still no web view and a new alert is present. That keeps the Callables side-effect-free apart from the progress printing they already do.

The notion of a new alert needs care. In Robolectric a ProgressDialog is an AlertDialog, and its shadow extends ShadowAlertDialog, so showing the download progress probably updates getLatestAlertDialog too. If I compared only against the accepted prompt, the first progress dialog would end the wait at once. The helper for a new alert therefore returns null when the latest alert is the one already seen, or is a ProgressDialog. Otherwise it returns the latest alert. One weakness remains: if an error alert is followed by yet another progress dialog before await polls again, the error is hidden behind it. The run then falls back to the missing web view failure. That is no worse than today.

For the first start the already-seen alert is the prompt itself, so the prompt is used inside the anonymous Callable and becomes final. For the second start I could pass the prompt as well, but the first start may show other alerts after its page finishes. A leftover alert like that would end the second wait at once and could cause a false failure. So just before building the second activity I capture whatever getLatestAlertDialog returns and use that as the baseline. `again` also becomes final, to match `activity`.

The check after each wait fails only when there is no web view and a new alert exists. I chose not to fail whenever any new alert appears, even with the web view present. The SDK might show a legitimate notice after installing, and this example should not guess at that. The failure message names the start, "first start" or "second start", and the alert's message. A run that stops on an error dialog then says which phase broke and what the SDK told the user.

The fourth spot is showPage. It is called after the waits, but if await returns without the condition ever holding, webViewOf gives null and shadowOf(null) fails obscurely. I will assert that the web view is not null, with a message. The loaded URL can also be null: a web view that was created but never told to load anything. Today that prints "SDK WebView loads: null" and then passes null to onPageFinished. I will read the URL once, print it exactly as today, and then assert it is not null. getWebViewClient can be null if the SDK never set a client, and the chained call would throw. I will fetch the client, assert it, and then call onPageFinished on it with the URL already read.

The final println keeps reading getLastLoadedUrl again rather than reusing the local. The SDK's page-finished handling probably loads a JavaScript URL or a new page, and that line exists to show what it loaded. Reusing the earlier value would hide that.

New imports are needed for Button, View and WebViewClient, all Android classes, and a static import of assertNotNull from JUnit. JUnit is already on the classpath through @Test and @RunWith. The comment at the top of the file describes the two starts and showPage. It has to say that an unexpected alert now ends a start with a failure, and that showPage checks for a URL and a client first. The comment above the prompt line must say that only offered buttons are printed. The comment after the progress printing must mention the second way the wait can end.

Nothing here changes what callers get. webViewOf keeps its signature and is only called more often. HostActivity, TradingFragment and the fragment field keep their shape. On the happy path the printed lines are character for character the same: the dialog line, the progress lines, both "SDK WebView loads" lines and both "page finished" lines.

A test of this run should pin down several cases. A progress dialog with a null message prints nothing and does not throw. A prompt with only a positive button prints a single bracketed label. An error alert after the click fails the first start with that alert's message. An update prompt on the second start fails the second start. The normal two-start run still produces exactly the same output as before.

@@ -2,11 +2,15 @@
  * Runs the SDK inside a Robolectric host activity twice with an UpdateServer started first. The
  * first start passes UpdateServer.await a condition that looks for an alert dialog. It prints the
  * dialog and clicks its positive button. Then it prints each new progress-dialog message until
- * webViewOf finds the SDK web view. The second start only waits for the web view. showPage prints
+ * webViewOf finds the SDK web view; if a new alert dialog appears instead, for instance an error
+ * from the download, the first start fails with that dialog's message. The second start waits for
+ * the web view and fails the same way if any new alert dialog, such as a repeated update prompt,
+ * appears instead. showPage checks that the web view has a URL and a WebViewClient, then prints
  * the loaded URL and fires onPageFinished by hand, since Robolectric runs no page.
  */
 package com.seltadex.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.seltadex.sdk.business.SeltadexSdkFundTradingHelper;
@@ -102,11 +109,15 @@
                     return ShadowAlertDialog.getLatestAlertDialog() != null;
                 }
             });
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            // Prints the message, both button labels, and then the label of the button about to be
-            // clicked.
-            System.out.println("dialog: " + shadowOf(prompt).getMessage() + " [" + prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-                    + "] [" + prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] -> " + prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+            final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            // The positive button is the one clicked below, so a prompt that does not show it
+            // cannot be accepted.
+            Button accept = shownButton(prompt, AlertDialog.BUTTON_POSITIVE);
+            assertNotNull("update prompt shows no positive button: " + shadowOf(prompt).getMessage(), accept);
+            // Prints the message, the label of each button the prompt offers, and then the label of
+            // the button about to be clicked. A prompt without a negative button (an update that
+            // cannot be declined) prints only the positive label.
+            System.out.println("dialog: " + shadowOf(prompt).getMessage() + buttonLabels(prompt) + " -> " + accept.getText());
             UpdateServer.click(AlertDialog.BUTTON_POSITIVE);
             // A one-element array lets the anonymous Callable change it; a message is printed only
             // when it differs from the last one.
@@ -114,25 +125,37 @@
             UpdateServer.await(new Callable<Boolean>() {
                 public Boolean call() {
                     Dialog dialog = ShadowDialog.getLatestDialog();
-                    if (dialog instanceof ProgressDialog && !progress[0].equals(shadowOf((ProgressDialog) dialog).getMessage().toString())) {
-                        progress[0] = shadowOf((ProgressDialog) dialog).getMessage().toString();
-                        System.out.println("progress: " + progress[0]);
+                    if (dialog instanceof ProgressDialog) {
+                        // A progress dialog can be shown before its first message is set; it then
+                        // counts as the empty message and prints nothing.
+                        CharSequence message = shadowOf((ProgressDialog) dialog).getMessage();
+                        String text = message == null ? "" : message.toString();
+                        if (!progress[0].equals(text)) {
+                            progress[0] = text;
+                            System.out.println("progress: " + progress[0]);
+                        }
                     }
                     // Progress is only printed along the way; the wait ends once the SDK web view
-                    // exists.
-                    return UpdateServer.webViewOf(activity) != null;
+                    // exists, or once an alert dialog other than the accepted prompt appears, for
+                    // instance because the download failed.
+                    return UpdateServer.webViewOf(activity) != null || newAlert(prompt) != null;
                 }
             });
+            requireWebView("first start", activity, prompt);
             showPage(activity);
 
             System.out.println("== second start: the bundle is in place");
             // A new activity against the same storage: no prompt is expected, only the web view.
-            HostActivity again = Robolectric.buildActivity(HostActivity.class).setup().get();
+            // Any alert dialog newer than the last one of the first start ends the wait and fails
+            // the run with its message.
+            final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            final HostActivity again = Robolectric.buildActivity(HostActivity.class).setup().get();
             UpdateServer.await(new Callable<Boolean>() {
                 public Boolean call() {
-                    return UpdateServer.webViewOf(again) != null;
+                    return UpdateServer.webViewOf(again) != null || newAlert(before) != null;
                 }
             });
+            requireWebView("second start", again, before);
             showPage(again);
         } finally {
             updateServer.server.shutdown();
@@ -141,10 +164,54 @@
 
     private static void showPage(HostActivity activity) {
         SeltadexSdkWebView webView = UpdateServer.webViewOf(activity);
-        System.out.println("SDK WebView loads: " + shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("the SDK web view never appeared", webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        System.out.println("SDK WebView loads: " + url);
+        // A web view that was created but given no URL has no page to finish.
+        assertNotNull("the SDK web view loaded no URL", url);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("the SDK web view has no WebViewClient to receive onPageFinished", client);
         // Calling onPageFinished by hand starts the SDK's page-finished handling that a real
         // WebView would trigger.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        client.onPageFinished(webView, url);
         System.out.println("page finished, SDK runs: " + shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** The dialog's button for which, or null when the dialog does not show that button. */
+    private static Button shownButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // AlertDialog keeps a hidden button for each slot it was not given a label for.
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** " [label]" for the positive and then the negative button, each only if it is shown. */
+    private static String buttonLabels(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
+            Button button = shownButton(dialog, which);
+            if (button != null) {
+                labels.append(" [").append(button.getText()).append(']');
+            }
+        }
+        return labels.toString();
+    }
+
+    /** The newest alert dialog if it is neither seen nor a progress dialog, otherwise null. */
+    private static AlertDialog newAlert(AlertDialog seen) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A ProgressDialog is an AlertDialog too, so download progress must not count as a new
+        // alert.
+        return latest == seen || latest instanceof ProgressDialog ? null : latest;
+    }
+
+    /**
+     * Fails the run when a wait ended on a new alert dialog rather than on the SDK web view, so an
+     * unexpected prompt or error is reported with its message instead of as a missing web view.
+     */
+    private static void requireWebView(String start, HostActivity activity, AlertDialog seen) {
+        AlertDialog alert = newAlert(seen);
+        if (UpdateServer.webViewOf(activity) == null && alert != null) {
+            throw new AssertionError(start + " showed a dialog instead of the SDK web view: " + shadowOf(alert).getMessage());
+        }
+    }
 }
